The traffic-service test repeats the same steps for each service tick: set the device totals, advance the clock one second, find the latest traffic report and read its amounts. The repetition hides what actually differs between the two ticks. The limit tick also checks only the sent amount, so a wrong received amount at the moment the limit triggers would go unnoticed. Each tick should be one readable step that checks both amounts.

In trafficServiceCountsFromItsStartAndTurnsHotspotOffPastLimit, each tick is written out by hand. The test sets the totals through ShadowTrafficStats and advances the main looper with idleFor(Duration.ofSeconds(1)). It then fetches the newest KEY_ACTION_TRAFFIC_CHANGE broadcast through LastTrafficChange and reads its extras. The first tick sets received to 1600 and sent to 700, then asserts received 600 and sent 200. The second tick sets only sent to 900, relying on received still being 1600 from before, and asserts only the sent amount, 400. So the report that triggers the limit is half checked. The reader also has to remember the earlier setter call to know what received is at that point.

I want one private helper that takes the two device totals and the two expected amounts. It sets both totals, advances the clock one second, fetches the last traffic report and asserts both extras. The comment about the one-second advance and LastTrafficChange moves into that helper, because it describes the helper's body. Both ticks then become one call each. The second tick passes received 1600 again, so the received total no longer carries over silently from the first tick. I considered two smaller helpers, one for the totals and one for the tick, but that keeps the asymmetry where the limit tick skips the received check. A single helper that always checks both amounts removes the duplication and closes that gap together.

Here are the values. The baseline is 1000 received and 500 sent. The first call passes totals 1600 and 700 and expects 600 and 200, the same as today. The second call passes totals 1600 and 900. Today that tick checks only 400 sent. With the helper it checks 600 received and 400 sent, and 600 + 400 = 1000 still equals the limit sent with LIMIT_DATA_BYTE, so the existing comment about the limit triggering on equality stays true. I keep that comment next to the second call. The checks that follow (the "stop" call, the cleared flag and isStoppedBySelf) are untouched.

One edge case: LastTrafficChange scans every broadcast sent during the test, so a stale report from the first tick could in principle be read at the second. That cannot pass unnoticed, though. The expected sent amount differs, 200 against 400, so the assertion would fail rather than match the stale report. I deliberately keep the helper's setter calls in the same order as today, received before sent, so the service sees the same sequence of values.

Nothing outside this test changes. SetCanWrite, which another test class calls statically, stays as it is. The new helper is private, uses only ShadowTrafficStats, shadowOf, getMainLooper, Duration, Intent, KeyConfig and assertEquals, all already imported, plus LastTrafficChange from this class. The service setup and the limit broadcast stay before the first tick, where they are now.

@@ -204,22 +204,13 @@
                 .putExtra(KeyConfig.LIMIT_DATA_STATUS, 1).putExtra(KeyConfig.LIMIT_DATA_BYTE, 1000L));
 
         // 600 received and 200 sent since the start: under the limit, the service goes on.
-        ShadowTrafficStats.setTotalRxBytes(1600);
-        ShadowTrafficStats.setTotalTxBytes(700);
-        // Advancing the looper clock one second lets the service's scheduled tick run.
-        // LastTrafficChange picks up the report that tick sent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent traffic = LastTrafficChange();
-        assertEquals(600L, traffic.getLongExtra(KeyConfig.KEY_DATA_RECEIVE, -1));
-        assertEquals(200L, traffic.getLongExtra(KeyConfig.KEY_DATA_TRANSMIT, -1));
+        AssertTrafficAfterTick(1600, 700, 600L, 200L);
         assertFalse(shadowOf(trafficService.get()).isStoppedBySelf());
 
         // 600 + 400 reaches the limit: the hotspot is turned off and the service stops.
-        ShadowTrafficStats.setTotalTxBytes(900);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 900 - 500 = 400 sent, and 600 + 400 = 1000 equals the limit, so the limit triggers on
-        // equality.
-        assertEquals(400L, LastTrafficChange().getLongExtra(KeyConfig.KEY_DATA_TRANSMIT, -1));
+        // Received stays at 1600, so 900 - 500 = 400 sent, and 600 + 400 = 1000 equals the limit,
+        // so the limit triggers on equality.
+        AssertTrafficAfterTick(1600, 900, 600L, 400L);
         // Only "stop" appears because setUp cleared the calls and this test never taps.
         assertEquals(List.of("stop"), ShadowTethering.calls);
         assertFalse(MySharedPreferences.GetHotspotOnOffService(app));
@@ -276,6 +267,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_txt_header)).getText().toString();
     }
 
+    // Sets the device totals, then advances the looper clock one second so the service's
+    // scheduled tick runs. LastTrafficChange picks up the report that tick sent, and both of its
+    // amounts are checked.
+    private void AssertTrafficAfterTick(long totalRx, long totalTx, long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent traffic = LastTrafficChange();
+        assertEquals(received, traffic.getLongExtra(KeyConfig.KEY_DATA_RECEIVE, -1));
+        assertEquals(sent, traffic.getLongExtra(KeyConfig.KEY_DATA_TRANSMIT, -1));
+    }
+
     private Intent LastTrafficChange() {
         // Scans every broadcast sent during the test and keeps the last matching one. It returns
         // null if none matched.
